In drive mode, dragging the seek bar seeks the player on every movement, so audio jumps and stutters while the thumb moves. That is distracting in a car and easy to trigger by accident. Add an opt-in setting, off by default, that defers the seek until the finger is lifted. During the drag the elapsed-time text should preview the dragged position, and the current behaviour should stay unchanged unless the setting is on.

At present `onProgressChanged(SeekBar, int, boolean)` calls `PlayerManager.getInstance().seekTo(progress, false)` for every change with `fromUser` set, and its own comment says so. A drag from 0 to 60000 therefore issues a long series of seeks along the way. Meanwhile the player keeps calling `onProgressChanged(int)`. That method leaves the thumb alone while the bar is pressed but still rewrites `currentTimeView`, so the label shows the real playback position rather than where the finger is. On release, `onStopTrackingTouch` resyncs both the bar and the label from `player.getProgress()`.

I want the deferred mode to be an option, not a replacement. Seeking live is what the screen does today and some people will prefer it, so the new key defaults to false, the same way `show_forward_backward` is read through `Preferences.getInstance().getBoolean`. I read the preference inside the drag callback and do not cache it in `initView`. It is one in-memory lookup per drag step, and it needs no new field or extra code at startup. The pending position, though, needs state between callbacks. I keep it in a `pendingSeekProgress` field, with -1 meaning nothing is pending. I use that instead of `progressBar.isPressed()` because pressed is not exactly "the user has moved the thumb".

The three seek-bar-related methods change together. In deferred mode a user change stores the progress and writes `MusicUtil.formatTime(progress, false)` into the elapsed label. `onProgressChanged(int)` returns early while a seek is pending, so player ticks do not overwrite the preview. `onStopTrackingTouch` clears the pending value first and then performs a single `seekTo(target, false)`. After that it runs the existing resync, which should probably reflect the new position, though that depends on how quickly the player reports it. The comment about the time text still updating while pressed becomes true only for the default mode, so I reword it.

There is one edge case. If the track changes mid-drag, `onCurrentMusicChanged` resets the bar to 0 for a different song. A stale pending value would then seek the new song to the old song's position on release. So the `!sameTrack` branch also clears `pendingSeekProgress`. A tap without movement that still reports `fromUser` just becomes a single seek on release, which is correct.

For example, suppose the setting is off and the user drags through 10000, 20000 and 30000. That gives three seeks, just as it does today. With the setting on, the same drag gives no seeks and the label shows 30000 formatted. On release there is exactly one `seekTo(30000, false)`. Tests should pin down three things. With the setting off, seeks must match current behaviour. With it on, no seek may happen before release and exactly one must happen after. A track change mid-drag must leave nothing pending.

@@ -55,6 +55,11 @@
   public TextView currentTimeView;
   public TextView totalTimeView;
   public SeekBar progressBar;
+  /**
+   * Position the user has dragged to while seeking is deferred until release, or -1 when no
+   * deferred seek is pending.
+   */
+  public int pendingSeekProgress = -1;
   /**
    * The last song passed to onCurrentMusicChanged, used to detect a track change and as the target
    * of the favorite toggle.
@@ -274,9 +279,14 @@
 
   @Override
   public final void onProgressChanged(int progress) {
+    // While a deferred seek is pending, the bar and time text show the dragged position, so
+    // player updates are ignored until release.
+    if (pendingSeekProgress >= 0) {
+      return;
+    }
     currentTimeView.setText(MusicUtil.formatTime(progress, false));
-    // While the bar is pressed its thumb is left to the user's finger; the time text still
-    // updates.
+    // While the bar is pressed its thumb is left to the user's finger; in the default mode the
+    // time text still updates.
     if (!progressBar.isPressed()) {
       progressBar.setProgress(progress);
     }
@@ -286,8 +296,14 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Only user changes seek; any other change reaching here is ignored.
     if (fromUser) {
-      // Seeks on every change during a drag, not just on release.
-      PlayerManager.getInstance().seekTo(progress, false);
+      if (Preferences.getInstance().getBoolean("drive_seek_on_release", false)) {
+        // Deferred: remember the position and preview its time; the seek happens on release.
+        pendingSeekProgress = progress;
+        currentTimeView.setText(MusicUtil.formatTime(progress, false));
+      } else {
+        // Seeks on every change during a drag, not just on release.
+        PlayerManager.getInstance().seekTo(progress, false);
+      }
     }
   }
 
@@ -298,6 +314,12 @@
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    // A deferred seek is applied once, here, before resyncing.
+    if (pendingSeekProgress >= 0) {
+      int target = pendingSeekProgress;
+      pendingSeekProgress = -1;
+      PlayerManager.getInstance().seekTo(target, false);
+    }
     // On release, resyncs the bar and time text to the player's real position.
     onProgressChanged(PlayerManager.getInstance().player.getProgress());
   }
@@ -310,6 +332,8 @@
     currentMusic = music;
     favoriteButton.setSelected(music.isPlaying());
     if (!sameTrack) {
+      // A drag started on the previous song must not seek the new one.
+      pendingSeekProgress = -1;
       progressBar.setProgress(0);
       currentTimeView.setText(MusicUtil.formatTime(0L, false));
     }
